The celebrate simple design only works if the parent's layout list can be changed in place. Its own comment says so, and a parent that returns a read-only list would make layout throw. It also draws a decoration image and returns a decoration with nothing to frame when there are no text rows. The decoration should always come first before real text lines, and an empty layout should stay empty.

Today `createLayouts` turns kerning on, draws the next image from `imageSource`, and builds a `DecorativeTextDesign` from the font size and half of it. It then asks the parent for the line layouts and calls `list.add(0, fallingDecor)` on whatever list comes back. The comment beside that call admits the weak spot: it needs the parent to return a list that accepts add. Nothing in this class guarantees that. If the parent ever returns a fixed or read-only list, every layout of this design fails with an `UnsupportedOperationException`. This design is created with its no-argument constructor and registered with the other designs, so that failure would hit ordinary use rather than a corner case.

The second weakness is in the same method. When `rows` is empty there is no text at all, yet the method still consumes a pick from the random image picker, sizes a decoration and puts it in the result. The output is then a decoration alone, with no text beside it, for what should be an empty layout.

I want to fix both without changing anything for normal input. For the first, I stop relying on the parent's list and copy its lines into a fresh `ArrayList`, with the decoration first and then `addAll` of the parent's lines. Casting the parent's result or catching the exception would only hide the dependency, while copying removes it. The copy costs one small allocation per layout, which is negligible next to building the text layouts. For the second, I return early right after `setKerningEnabled(true)` when `rows.isEmpty()`, passing the parent's result back untouched. Kerning is still switched on before the parent runs, as the existing comment describes. The early return sits before `imageSource.next()`, so an empty layout no longer consumes a pick. For non-empty rows the order of random draws stays as it is now: the image pick first, then one `maskedEnabled` roll per line inside the parent's work. I don't move the pick after the super call, because that would reorder the draws and change the results for existing seeds.

Take rows holding two word lists with fontSize 40. Today, if the parent's list is mutable, the result has three entries: a decoration built with 40 and 20, then the two lines. If it is read-only, layout throws. With the change the result is the same three entries in the same order in every case. With empty rows, today's result is a single decoration and one image pick is spent. With the change the parent's result comes back as it is, probably an empty list, and no pick is drawn.

The outdated comment about needing a list that accepts add has to be replaced with one that describes the copy. Tests should pin down that the first element is the `DecorativeTextDesign` and the rest match the parent's lines in order. They should check that a read-only parent result no longer throws, and that empty rows yield no decoration and leave the image picker's sequence unchanged.

@@ -106,6 +106,11 @@
         // Kerning is switched on before the parent builds the lines; the parent's layout method
         // sets it back to false at the start of each layout call.
         setKerningEnabled(true);
+        if (rows.isEmpty()) {
+            // Without any rows there is no text for the decoration to frame, so no image is
+            // drawn and the parent's result is returned as it is.
+            return super.createLayouts(rows, fontSize);
+        }
         ImageSource fallingStars = imageSource.next();
         // The decoration is sized from the font size, with the second value at half of it: for
         // fontSize 40 the arguments are 40 and 20.
@@ -113,10 +118,12 @@
                 fontSize, 0.5f * fontSize, fallingStars, true);
         fallingDecor.resetElements();
 
-        List<BaseTextLayout> list = super.createLayouts(rows, fontSize);
-        // Inserted at index 0 so the decoration comes before every text line in the returned list;
-        // this needs the parent to return a list that accepts add.
-        list.add(0, fallingDecor);
+        List<BaseTextLayout> lines = super.createLayouts(rows, fontSize);
+        // The parent's lines are copied into a fresh list with the decoration first, so it comes
+        // before every text line whatever kind of list the parent returns.
+        List<BaseTextLayout> list = new ArrayList<>(lines.size() + 1);
+        list.add(fallingDecor);
+        list.addAll(lines);
         return list;
     }
 
